In the chooser dialog, a double click always confirms the current selection, even in the blank space below the entries or on an entry that is not selected. The user can add something they never pointed at. Only a double click on the selected entry should confirm.

The mouse listener in configureList calls actionOk for any double click as long as btnOk is enabled; it never looks at where the click landed. A JList whose entries do not fill its scroll pane is stretched to the height of the viewport, so the blank area under the last entry still belongs to the list and delivers its clicks to this listener. Swing also maps a left press there to the nearest entry, which selects the last one. A double click on nothing therefore confirms the last entry. A right button double click has a related problem: it does not move the selection, so it confirms whatever was selected earlier, wherever the pointer is.

I want the listener to ask whether the point lies on the selected entry. locationToIndex alone is not enough, because it returns the closest index rather than a miss, so its answer has to be checked against getCellBounds for that index. Accepting only the left button would cure the right button case but not the blank area. Testing isSelectedIndex on the entry under the pointer covers a click on an unselected entry whichever button is used, and a right double click on the selected entry keeps working as it does now.

Take three entries of 18 pixels each and a double click at y = 200. Today the click count is 2, btnOk is enabled and actionOk runs with the third entry selected. With the check, locationToIndex gives 2, the bounds of that cell run from 36 to 54, the point is outside and nothing is confirmed. At y = 20 the index is 1, the point is inside, the left press has selected that entry, and actionOk runs as before. In an empty list the index is -1, which has to be ruled out before asking for bounds.

In the default vertical layout a cell spans the width of the list, so a click to the right of a short text still counts. JABSFlagChooser overrides configureList and calls the inherited version, so it gets the new behaviour without changes. The comment on configureList should say that the double click has to be on the entry. A test should pin down the blank area, an empty list, an unselected entry under a right double click, and the ordinary double click on an entry.

@@ -6,6 +6,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -104,13 +106,26 @@
     }
 
     /**
-     * Sets up the list: one entry can be chosen, a double click chooses it.
+     * The list maps a point below its last entry to that entry, so the bounds are checked as well.
+     * @return whether the point of the list lies on its selected entry
+     */
+    private boolean isOnSelectedEntry(Point point) {
+        int index = list.locationToIndex(point);
+        if (index < 0 || !list.isSelectedIndex(index)) {
+            return false;
+        }
+        Rectangle bounds = list.getCellBounds(index, index);
+        return bounds != null && bounds.contains(point);
+    }
+
+    /**
+     * Sets up the list: one entry can be chosen, a double click on the selected entry chooses it.
      */
     protected void configureList() {
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                if (e.getClickCount() == 2 && btnOk.isEnabled()) {
+                if (e.getClickCount() == 2 && btnOk.isEnabled() && isOnSelectedEntry(e.getPoint())) {
                     actionOk();
                 }
             }
